The user panel on the ticket confirmation screen is filled once, when the screen is created. If the session changes while the screen is in the background, for example through a sign-out, a sign-in or a renewed membership, the viewer returns to an old name, avatar, badge and ticket line while deciding whether to spend a ticket. The panel should match the current session every time the screen comes to the front, with nothing left over from the earlier state. What a fresh launch shows must not change, and the ticket query and page-view report should still run once per launch.

The user panel is filled inside onCreate, straight after the ticket query is subscribed. The code asks userSession.isLogin(), sets the avatar, nickname and badge for a signed-in viewer, and hides the badge for a guest. Because onCreate runs once per activity instance, what it writes is a snapshot of the session at launch. Nothing in that block arranges for it to happen again.

That matters because the activity can outlive the moment it was created. The viewer can go to another screen, or another activity can cover this one, and the session can probably change there: a sign-out, a different account, a renewal. On return Android resumes the same instance without calling onCreate, so the panel keeps describing the old state. This screen asks someone to spend a ticket, so showing the wrong account or ticket line there is more than cosmetic.

The natural hook is onResume. It follows onCreate on a fresh launch, so one call site covers both the first fill and every return. I consider onStart too, but an activity that covers this one only partly leaves it paused and not stopped, and onStart does not run when that activity closes. A sign-in window could well be of that kind. Resuming a little more often than strictly necessary is cheap here, since the fill only reads the session and sets views.

Simply running the existing block again is not enough, because it is written for views fresh from the layout. The member branch ends by making userVipLogo visible, while the guest branch only hides loginType. Run for a member and then for a guest, the block would leave the membership logo, the nickname and the avatar on screen beside a hidden badge. Every branch assumes that whatever it does not touch still has its layout value.

I could give each branch explicit resets, but then each one has to know what all the others do, and any later branch has to join in. It would also mean repeating layout values in Java. Instead I record what the layout gives the panel before anything writes to it, and restore that ahead of each fill. The branches can then keep their assumption, and the decisions about who sees which label stay exactly as they are.

The recorded values live in a small private nested class, UserPanelDefaults, created in onCreate once the last panel view is looked up. It keeps the texts and colours of the name and type lines, the alpha of the type line, the avatar drawable, the badge background, and the visibility and background of the membership logo. Colours are kept as ColorStateList, because a layout may use a state-dependent colour and reducing it to a single int would lose that. The visibility of loginType is not recorded, since both the signed-in and the guest branch set it.

The badge background and the logo background deserve their place in that list. A login type without its own drawable sets no background, so without a restore it would show the previous account's badge. Likewise a lapsed membership swaps the logo background, and a member seen afterwards only has the logo made visible. Putting the layout drawables back first gives both cases what a fresh launch gives them.

The avatar needs different handling from the rest. Restoring the layout picture on every resume and then loading the same address again would probably make the image blink each time the viewer returns. So showAvatar remembers the address it last showed and returns early when it is unchanged. It treats null as the layout's own picture, which is also the initial state, so a guest's first fill does not touch the image view at all.

When an avatar has to go away, setting the old drawable alone is risky. The load started by setCircleImageRes probably goes through Glide and may still be running, in which case it could finish later and paint the signed-out account's face over the default. Clearing the view through Glide first cancels such a request, and only then do I set the recorded drawable. The file already uses Glide for the poster, so this brings in nothing new.

Take a viewer who opens the screen signed in with nickname "viewer1" and avatar address "avatar-a", leaves, signs out and comes back. Under the present lines nothing runs on return, so "viewer1", the avatar and the badge all remain. Under the new lines onResume restores the layout texts, the guest branch hides the badge, and showAvatar(null) differs from the remembered "avatar-a", so the picture goes back to the layout's drawable and the remembered address becomes null.

Take the reverse: a guest opens the screen and later returns signed in as "viewer1" with "avatar-a". Today the panel still shows the layout texts without a badge. With the new lines the nickname is written, loginType becomes visible and "avatar-a" is loaded, because the remembered address is null. If the same viewer leaves and returns once more with nothing changed, the texts are rewritten with equal values and showAvatar returns at once. An avatar address of only blanks still counts as no avatar, because the trim comparison stays in the signed-in branch.

The rest of onCreate has to stay a once-per-launch affair. The ticket query subscription stays where it is, since repeating it on resume could disturb buttons that its observer has already wired up. The pageId entry, the "100001" report and the pageName assignment move up so that they still close onCreate, which keeps the page view from being counted on every return. The static helpers and public fields that the click listeners and observers use keep their names and signatures.

There are two small consequences I accept. An avatar whose load fails is not retried on return while its address stays the same, which is no worse than today, when nothing is retried at all. And on a fresh launch the panel is filled slightly later, in onResume instead of onCreate, but that is still before the first frame is drawn, so the viewer should see no difference. I still have to check that the base activity leaves onResume open to overriding.

A test should drive the activity through pause and resume with the session altered in between. The most telling sequence is member to guest: name, type text, colours, alpha, logo and avatar should all equal the layout's values, and the badge should be gone. Lapsed to member should show the layout's logo background, and guest to signed-in should show the new nickname. It should also confirm that an unchanged session does not reload the avatar, and that the ticket query and the page-view report each happen once across several resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for spending a viewing ticket on a video. onCreate reads the video
  * ids, poster and title from the launching intent and draws the poster and title. It then starts
- * an asynchronous ticket query whose response goes to a TicketQueryObserver, and fills the user
- * panel from the UserSession singleton. The two static helpers act on a given instance:
+ * an asynchronous ticket query whose response goes to a TicketQueryObserver. onResume fills the
+ * user panel from the UserSession singleton each time the screen comes to the front. The two
+ * static helpers act on a given instance:
  * showConfirmButton leaves a single OK button wired to a TicketDismissClickListener, and
  * finishWithResult stores the watch decision on the HttpHelper singleton before closing. Both
  * helpers use view fields that onCreate assigns, so they only work after onCreate has run.
@@ -20,7 +21,9 @@
 import com.cybenia.tv.vod.utils.FormatUtils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,9 @@
     public String albumTitle = "";
 
     public UserSession userSession;
+    private UserPanelDefaults userPanelDefaults;
+    /** Address of the avatar on screen, or null while the layout's own picture is shown. */
+    private String shownAvatarUrl = null;
     /**
      * Holds one entry, pageId 1008, which is added at the end of onCreate.
      */
@@ -83,6 +89,9 @@
 
         movieTitle = findViewById(R.id.movie_title);
         loginType = findViewById(R.id.login_type);
+
+        // Has to happen before anything writes to the panel views.
+        userPanelDefaults = new UserPanelDefaults(this);
 
         getResources().getDimensionPixelSize(R.dimen.x74);
         getResources().getDimensionPixelSize(R.dimen.y74);
@@ -127,12 +136,48 @@
         VodLogger.info("user ticket url = " + ApiUrls.h5BaseUrl + "/api/v1/user/ticket.json?passport=" + passport + "&token=***");
         ApiClient.subscribeDefault(ApiClient.mainApi.getTicketByUrl(url.toString()), ticketQueryObserver);
 
+        pageParams.put("pageId", "1008");
+        // Reports the page view with code 100001 and uses the same key as this screen's pageName.
+        RequestManager.getInstance().reportCustomEvent("6_ticket_use", "100001", null, null,null,null);
+        pageName = "6_ticket_use";
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the panel follows a session that
+     * changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserPanel();
+    }
+
+    /**
+     * Shows the given avatar, or the layout's own picture for null. An address that is already on
+     * screen is not loaded again.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        if (avatarUrl == null) {
+            // Cancels a load that is still running, which could otherwise replace the default.
+            Glide.with(this).clear(userAvatar);
+            userAvatar.setImageDrawable(userPanelDefaults.avatar);
+        } else {
+            userAvatar.setCircleImageRes(avatarUrl);
+        }
+        shownAvatarUrl = avatarUrl;
+    }
+
+    private void showUserPanel() {
+        // The branches below only set what differs from the layout.
+        userPanelDefaults.restore(this);
+
         //用户相关信息
         if (userSession.isLogin()) {
             String avatarUrl = userSession.getAvatarUrl();
-            if (!avatarUrl.trim().equals("")) {
-                userAvatar.setCircleImageRes(avatarUrl);
-            }
+            showAvatar(avatarUrl.trim().equals("") ? null : avatarUrl);
 
             userName.setText(userSession.getNickName());
             loginType.setVisibility(View.VISIBLE);
@@ -184,14 +229,10 @@
                 userVipLogo.setVisibility(View.VISIBLE);
             }
         } else {
-            // A guest only loses the login badge; name and type views keep their layout text.
+            // A guest has no login badge and no avatar; name and type views keep their layout text.
             loginType.setVisibility(View.GONE);
-        }
-
-        pageParams.put("pageId", "1008");
-        // Reports the page view with code 100001 and uses the same key as this screen's pageName.
-        RequestManager.getInstance().reportCustomEvent("6_ticket_use", "100001", null, null,null,null);
-        pageName = "6_ticket_use";
+            showAvatar(null);
+        }
     }
 
     @Override
@@ -227,4 +268,47 @@
         activity.finish();
     }
 
+    /**
+     * The look the layout gives the user panel, recorded before the first fill.
+     */
+    private static final class UserPanelDefaults {
+
+        private final CharSequence nameText;
+        private final ColorStateList nameColors;
+        private final CharSequence typeText;
+        private final ColorStateList typeColors;
+        private final float typeAlpha;
+        private final Drawable avatar;
+        private final Drawable badgeBackground;
+        private final int vipLogoVisibility;
+        private final Drawable vipLogoBackground;
+
+        private UserPanelDefaults(TicketUseActivity activity) {
+            nameText = activity.userName.getText();
+            nameColors = activity.userName.getTextColors();
+            typeText = activity.userLoginType.getText();
+            typeColors = activity.userLoginType.getTextColors();
+            typeAlpha = activity.userLoginType.getAlpha();
+            avatar = activity.userAvatar.getDrawable();
+            badgeBackground = activity.loginType.getBackground();
+            vipLogoVisibility = activity.userVipLogo.getVisibility();
+            vipLogoBackground = activity.userVipLogo.getBackground();
+        }
+
+        /**
+         * Undoes the member tint and alpha, the badge and the VIP logo of the previous fill. The
+         * avatar is left to showAvatar, which knows whether it has to change at all.
+         */
+        private void restore(TicketUseActivity activity) {
+            activity.userName.setText(nameText);
+            activity.userName.setTextColor(nameColors);
+            activity.userLoginType.setText(typeText);
+            activity.userLoginType.setTextColor(typeColors);
+            activity.userLoginType.setAlpha(typeAlpha);
+            activity.loginType.setBackground(badgeBackground);
+            activity.userVipLogo.setVisibility(vipLogoVisibility);
+            activity.userVipLogo.setBackground(vipLogoBackground);
+        }
+    }
+
 }
